The "continue reading" card on the reader grid tells the user which album and which section they stopped at, but not how far into the album that is. Someone with a long album cannot tell from the card whether they are near the start or almost done. The card should also show the reading position as the page number out of the total, with a rounded-down percentage, such as "3 / 12 · 25%". When the bookmark does not point at a real page, the card should look exactly as it does now. Existing callers must keep working unchanged.

The grid card is built in two steps. Mode 1 runs as a lazy grid item. It takes the album and bookmark out of the pair and remembers the album's flattened pages under a replace group with a fixed key, recomputing them when `composer.changed(album)` is true or nothing is stored yet. It then asks `BookmarkPositions.pageIndex(bookmark, pages)` for an index and turns that index into a `ReadingPage` with `CollectionsKt.getOrNull`. Finally it hands `new ReaderContent(0, album, page)` to the card as its content. Mode 0 draws the card body: a header, the album name, and the page's section title, with a fixed fallback string when the page is null or has no title.

That is where the gap is. Mode 1 has everything needed to say how far the reader has got: the index and `pages.size()`. It throws both away and passes on only the page object. Mode 0 gets an Album and a ReadingPage and has no way to recover the position, because a `ReadingPage` on its own does not know its place in the list. So the fix has to carry two more numbers from mode 1 into mode 0.

The class already uses `first` and `second` as untyped slots, and every mode gives them its own meaning. I could pack the position into `second`, for example as a Pair of page and index. That would change what mode 0 expects in `second`, and the class javadoc and the cast `(ReadingPage) second` would both have to bend around it. I would rather add two int fields, `position` and `total`, and a five-argument constructor. The existing three-argument constructor then delegates with `-1` and `0`. This keeps every current construction compiling and behaving the same. That matters because the grid builds mode 1 with three arguments, the callbacks build mode 2 with three, and the search button builds mode 3 with three. For all of them the new fields hold "no position", and only mode 0 reads those fields.

The formatting goes into a small static helper, `progressLabel(position, total)`. It returns null whenever `position < 0 || position >= total`. That single bounds check covers everything that should hide the line: the default `-1` from the old constructor, a `total` of 0, a negative index from `pageIndex`, and an index at or past the end of the list. Otherwise it shows `position + 1` as a one-based page number and the total. The percentage is `shown * 100 / total` in integer arithmetic. I widen to long before multiplying so that a very large page count cannot overflow. Integer division rounds down, so the last page, and only the last page, gives exactly 100%.

Some examples. With twelve pages and a bookmark index of 2, the card today shows the header, the album name and the section title of the third page, and no other text. With the change it adds a line reading "3 / 12 · 25%". With three pages and an index of 0 the new line is "1 / 3 · 33%", since 100 / 3 rounds down to 33. With three pages and an index of 5, `getOrNull` already gives a null page and the card shows the fallback title. Mode 1 now passes `-1` as the position in that case, so the helper returns null and no progress line appears. The card looks exactly as it does today.

In mode 1 I keep the result of `pageIndex` in a local before passing it to `getOrNull`, so the lookup and the position passed on come from one call. I then pass `page == null ? -1 : pageIndex` together with `pages.size()`. I test the page and not the index, so the position is only reported when it really names a page in the list. The helper's bounds check would catch the same cases. Still, making the rule explicit where the page is picked keeps the "null page means no progress" rule visible next to the `getOrNull` comment that explains it.

In mode 0 the new text sits in the column after the page title and before the first `composer.end(true)`. That makes it the column's last child, and the arrow stays to the right of the weighted column. The line is emitted only sometimes, so I wrap it in `composer.startReplaceGroup` with a fixed key and a matching `composer.end(false)`. This follows how mode 1 brackets its own remembered values. Without the group, the slot table would see a different set of children from one pass to the next when the bookmark moves between a valid and an invalid index. The group is opened and closed on every pass, whether or not the text is drawn.

For style, the progress line uses the small label style from the same `typography` local the header reads. It uses the `onSurfaceVariant` color of the page title, so it reads as secondary information under the title. I pass a null modifier and do not reuse `baseModifier`, whose comment says it serves only the album name's padding. That comment stays true.

The text itself is built only from digits, a slash, a middle dot and a percent sign. It needs no translation next to the existing Chinese strings, and no new resource or lookup is involved. No new imports are needed either: the helper uses only string concatenation and int and long arithmetic, and mode 0 already has `TextStyle`, `Typography` and `TextViews` in scope.

The comments need updating. The file header describes mode 0 as header, album name and page title. It must now mention the optional progress line, and the mode 1 sentence must mention that it picks the position as well. The class javadoc must say that mode 0 also takes a position and total, and that the three-argument constructor means "no position". The comment in mode 0 about mode 1 passing a null page when the index is out of range stays true. I extend it to say that the position is `-1` in that case.

One thing to check is that `rememberComposableLambda(1129054983, ...)` in mode 1 probably replaces the stored lambda's target on each recomposition, so a moved bookmark reaches the card body with fresh `position` and `total` values. That is no different from how the `page` argument reaches it today, so the change relies on nothing new there.

A test of the helper should pin down the boundaries. Position -1 with any total gives null. Position 0 with total 0 gives null. A position equal to the total gives null. Position 0 with total 1 gives "1 / 1 · 100%". Position 2 with total 12 gives "3 / 12 · 25%". Position 0 with total 3 gives "1 / 3 · 33%", which checks that the percentage rounds down. A UI test of the grid card should check that the progress line appears for an in-range bookmark and is absent for an out-of-range one. In the second case the fallback title should still be shown.

Modes 2 and 3 are untouched. Their constructions still go through the three-argument constructor, and neither reads the new fields. The chip selection, the album-title lookup and their fallback strings behave as before.

@@ -1,9 +1,10 @@
 /*
  * Composable bodies for the reader's lists, chosen by mode, with first and second cast per mode.
  * Mode 1 renders a grid item for an album and its bookmark: it remembers the album's flattened
- * pages, picks the bookmarked page, and wraps a mode 0 body in a clickable card. Mode 0 draws that
- * body as a row holding a bookmark icon, a column of header, album name and page title, and a
- * forward arrow. Mode 2 draws one filter chip for a label. The last mode draws the name of the
+ * pages, picks the bookmarked page and its position, and wraps a mode 0 body in a clickable card.
+ * Mode 0 draws that body as a row holding a bookmark icon, a column of header, album name, page
+ * title and, when a position is known, a progress line, and a forward arrow. Mode 2 draws one
+ * filter chip for a label. The last mode draws the name of the
  * album whose id matches a state.
  */
 package app.reader.ui;
@@ -51,19 +52,35 @@
 import androidx.compose.material.icons.automirrored.outlined.ArrowForwardKt;
 
 /**
- * first and second have no fixed type. Mode 0 expects an Album and a ReadingPage or null. Mode 1
- * expects a Pair of Album and Bookmark and an AdaptingFunction1. Mode 2 expects a String label and
- * a MutableState of String. Other modes expect a List of Album and a MutableState holding an id.
+ * first and second have no fixed type. Mode 0 expects an Album and a ReadingPage or null, and
+ * reads position and total to draw a progress line. Mode 1 expects a Pair of Album and Bookmark
+ * and an AdaptingFunction1. Mode 2 expects a String label and a MutableState of String. Other
+ * modes expect a List of Album and a MutableState holding an id. Only mode 0 reads position and
+ * total; the three-argument constructor sets them to "no position".
  */
 public final class ReaderContent implements functions.AdaptingFunction3 {
     public final Object first;
     public final Object second;
     public final int mode;
+    // Zero-based index of the shown page in the album's flattened pages, or -1 when unknown.
+    public final int position;
+    // Number of flattened pages the position refers to.
+    public final int total;
 
     public ReaderContent(int mode, Object first, Object second) {
+        this(mode, first, second, -1, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a reading position for mode 0. A position
+     * outside 0 until total shows no progress line.
+     */
+    public ReaderContent(int mode, Object first, Object second, int position, int total) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+        this.position = position;
+        this.total = total;
     }
 
     @Override
@@ -199,7 +216,7 @@
                         String pageTitle;
                         // pageTitle falls back to a fixed string when there is no page or the page
                         // has no section title. Mode 1 passes null here when the bookmark's index
-                        // lies outside the page list.
+                        // lies outside the page list, and a position of -1 along with it.
                         if (page == null || (pageTitle = page.sectionTitle) == null) {
                             pageTitle = "\u7ee7\u7eed\u9605\u8bfb";
                         }
@@ -207,6 +224,18 @@
                         // The page title uses the small body style in the onSurfaceVariant color.
                         TextViews.Text(pageTitle, null, ((material.ColorScheme) composer.consume(colorScheme)).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false,
                                 0, 0, bodyStyle, composer, 0, 0, 65530);
+                        // The progress line appears only when the position lies inside the page
+                        // list. It is emitted conditionally, so it sits in its own replace group
+                        // that is opened and closed on every pass.
+                        String progress = progressLabel(position, total);
+                        composer.startReplaceGroup(-1746271574);
+                        if (progress != null) {
+                            // Small label style in the onSurfaceVariant color, below the title.
+                            TextStyle progressStyle = ((Typography) composer.consume(typography)).getLabelSmall();
+                            TextViews.Text(progress, null, ((material.ColorScheme) composer.consume(colorScheme)).onSurfaceVariant, 0L, null, null, 0L, 0L, 0, false,
+                                    0, 0, progressStyle, composer, 0, 0, 65530);
+                        }
+                        composer.end(false);
                         // Each end(true) pairs with one of the two startReusableNode() calls above. The column's
                         // closes first, then the row's.
                         composer.end(true);
@@ -247,8 +276,12 @@
                         // getOrNull turns any index outside pages, including a negative one, into
                         // null, which mode 0 shows as the fallback title. Example: pages of size 3
                         // and an index of 5 give a null page.
-                        ReadingPage page = (ReadingPage) CollectionsKt.getOrNull(pages,
-                                BookmarkPositions.pageIndex(bookmark, pages));
+                        int pageIndex = BookmarkPositions.pageIndex(bookmark, pages);
+                        ReadingPage page = (ReadingPage) CollectionsKt.getOrNull(pages, pageIndex);
+                        // The position handed to mode 0 is the index only when it names a real
+                        // page; otherwise it is -1 and no progress line is drawn. Example: pages
+                        // of size 12 and an index of 2 give "3 / 12 \u00b7 25%".
+                        int position = page == null ? -1 : pageIndex;
                         // The card is filled with primaryContainer and has rounded corners of 16.
                         CardColors cardColors = CardDefaults.cardColors(((material.ColorScheme) composer.consume(material.ColorSchemes.LocalColorScheme)).primaryContainer, composer);
                         shapes.RoundedShape shape = shapes.ShapeFactory.rounded(16);
@@ -268,7 +301,7 @@
                         Function0 onClick = (Function0) rememberedClick;
                         composer.end(false);
                         Cards.Card(onClick, null, false, shape, cardColors, null, null,
-                                ComposableLambdaKt.rememberComposableLambda(1129054983, new ReaderContent(0, album, page), composer), composer, 100663296,
+                                ComposableLambdaKt.rememberComposableLambda(1129054983, new ReaderContent(0, album, page, position, pages.size()), composer), composer, 100663296,
                                 230);
                     }
                     return unit;
@@ -344,4 +377,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the progress line for a zero-based position among total pages, as the one-based
+     * page number, the total and the percentage rounded down, or null when position lies outside
+     * 0 until total. For example, position 2 of 12 gives "3 / 12 \u00b7 25%".
+     */
+    static String progressLabel(int position, int total) {
+        if (position < 0 || position >= total) {
+            return null;
+        }
+        int shown = position + 1;
+        // Widened to long so a very large page count cannot overflow; only the last page gives 100.
+        int percent = (int) ((long) shown * 100L / total);
+        return shown + " / " + total + " \u00b7 " + percent + "%";
+    }
 }
